Pages built on a cached engine can only be given an initial route and an engine id. A screen with its own data for the page has to alter the fragment's arguments after building it. Let callers hand over extra arguments while building, without disturbing route or engine.

CachedEngineBuilder collects an engine id and an initial route, and build() puts exactly those two into a fresh Bundle before calling setArguments. A page subclass that needs something more, say an order id, has no way to receive it through the builder. The caller can call setArguments on the finished fragment, but that replaces the whole bundle and drops the route and the engine id. It can also reach into getArguments() and add to it, which relies on knowing that build() always sets a bundle.

I want the builder to accept a Bundle of extras and merge it into the arguments. Fragment arguments are the right carrier because the platform keeps them when it recreates a fragment, which a setter on the page would not give us. A generic Bundle also suits this better than one builder method per value, since the builder cannot know what each page class needs. The new method copies entries with putAll, so it can be called more than once and a later value wins for the same key.

Order matters in build(). The extras have to go in first and the route and engine id after them, so that an extra using one of those keys cannot send the page to another route or engine. I state that in the method's comment, because such an extra is silently overwritten. Each build() should also start from its own copy of the extras, so two pages from one builder do not share a bundle.

With initialRoute("/order") and an extra order_id of "42", today only the route and the engine id can arrive; afterwards the arguments hold "/order", the engine id and "42". A builder given no extras, as the earning notice cards use it, still yields just the two entries. A test should pin down the merge, the precedence of route and engine over clashing extras, and the separate bundles of two builds.

@@ -88,6 +88,7 @@
         private final Class<? extends NachoFlutterFragment> fragmentClass;
         private String engineId;
         private String initialRoute = "/";
+        private final Bundle extras = new Bundle();
 
         CachedEngineBuilder(Class<? extends NachoFlutterFragment> fragmentClass) {
             this.fragmentClass = fragmentClass;
@@ -103,6 +104,16 @@
             return this;
         }
 
+        /**
+         * Adds the page's own arguments, which it reads from {@link Fragment#getArguments()}. Later
+         * calls add to earlier ones. The initial route and the engine id keep their keys: an extra
+         * under one of them is overwritten.
+         */
+        public CachedEngineBuilder extras(Bundle extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public <T extends NachoFlutterFragment> T build() {
             Fragment fragment;
@@ -111,7 +122,8 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Could not create the page " + fragmentClass.getName(), e);
             }
-            Bundle arguments = new Bundle();
+            // The route and the engine go in after the extras, so that no extra can replace them.
+            Bundle arguments = new Bundle(extras);
             arguments.putString(ARG_INITIAL_ROUTE, initialRoute);
             arguments.putString(ARG_ENGINE_ID, engineId);
             fragment.setArguments(arguments);
